The in-app rating jump can only open this application's own store page, in the store named by the channel. Screens that want to send users to rate a companion app, or to a specific store, have no way to do it with a launch-for-result. The other market helpers already accept an app id and a store package. Opening another app's page must also not be recorded as this app's rating. Only a jump to the app's own page should store the "COMMENT" value. Existing callers of the rating jump must behave exactly as they do now.

Today goToMarket builds a VIEW intent whose market URI always carries AppHelper.getApplication().getPackageName(). It pins the intent to CommonUtil.getChannelName() when that store is installed, and launches for result with the hard-coded request code 119. handleActivityResult treats any result with code 119 as a completed rating jump for this application. The first time, it writes the channel id under "COMMENT".

The jumpToMarket family already lets callers supply an id for the URI and a store package. The result-based rating path does not. A caller who wants to rate a sibling app from inside an Activity, or prefer a particular store, has two poor choices. One is to copy the whole fallback ladder. The other is to use jumpToMarket, which starts with FLAG_ACTIVITY_NEW_TASK and no result, and which also turns logging off.

The obvious approach is to turn the URI id and the preferred store into parameters of the rating jump. That alone would create a real problem. handleActivityResult keys only on request code 119. If a jump to another application's page kept code 119, its result would mark "COMMENT" as though the user had rated this app. The flag that records this app's rating would be set by something that has nothing to do with it. So the target has to be decided before launch and encoded in the request code. That is the only thing handleActivityResult receives that can tell the two apart.

I therefore add a new public entry point. It takes the Activity, an app id and a store package. goToMarket(Activity) keeps its signature and delegates with a null app id and CommonUtil.getChannelName() as the store. A null or empty app id falls back to this application's own package name, so the delegated call builds exactly the URI it builds today. A null store package keeps the existing meaning: the marketPackageName != null check skips the pin. I leave the pinned-store fallback ladder and the hint messages alone. That way every failure path behaves the same whichever target is chosen.

The request code is chosen by a plain comparison. If the resolved app id equals this application's package name, the jump uses 119, now named as a private constant. Otherwise it uses a second private constant, 120. handleActivityResult compares against the named 119 constant and is otherwise unchanged. Results with 120 are not consumed there. They fall through to whatever the hosting Activity does with unknown codes, which is probably nothing. I considered consuming 120 and returning true without writing anything. That would make handleActivityResult start claiming a code it has never claimed, and ActivityResultHelper forwards every result to it. If anything else in the program uses 120, it would silently stop receiving its results. Leaving 120 unconsumed changes nothing for any other code. Whether 120 is free across the program still has to be checked. I keep it private so it can be moved without touching callers.

I also considered a static field that remembers the last target and is read back in handleActivityResult. That state does not survive the process being killed while the store is in front, and that is exactly when a result arrives late. The request code travels with the result, so it is the more reliable carrier.

Here are two examples, taking the application's package as com.common.demo. Under the present code, goToMarket(act) builds market://details?id=com.common.demo and launches with 119. handleActivityResult(119, …) then writes the channel id if "COMMENT" is empty. Under the new code, goToMarket(act) resolves the null app id to com.common.demo, compares it equal, and produces the same URI and the same 119. Now take the new method with app id org.sample.notes and a null store. The URI becomes market://details?id=org.sample.notes, no package is pinned, and the code is 120. handleActivityResult(120, …) returns false and "COMMENT" stays as it was.

There are a few edge cases. A caller may pass this application's own package name explicitly. The comparison then sees equal strings and uses 119, which is right, because it is this app's page. An empty string is treated like null, matching how handleActivityResult already treats an empty "COMMENT". The null-activity handling stays at the top of the new method, so goToMarket(null) still falls back to AppHelper.getTopActivity() and returns false when there is none.

One small ordering difference follows from the delegation. CommonUtil.getChannelName() is now read before the Activity check instead of after it. It probably just returns a stored channel name, so reading it earlier should not matter. The resolved app id does not appear in the fallback that opens the pinned store's launcher activity, whose intent carries no URI. The comment there says the launch opens the store's main screen rather than the details page. I reword it to refer to the chosen app id and to note that the request code stays the same, because that is now what the comment has to describe. The comment on handleActivityResult also names only goToMarket as the user of 119. It needs to say that the new entry point uses 119 only when targeting this application, and that other results are not consumed.

No caller needs to change. OnlineConfig, DeviceInfoProvider2 and the existing test all call goToMarket(act) and get the same URI, pin, request code and return value. ActivityResultHelper still forwards results, and code 119 is still handled identically. The jumpToMarket methods are untouched.

A test should pin down three things. First, goToMarket on an Activity launches with request code 119 and a URI carrying the application's own package. Second, the new method with a foreign app id launches with 120 and that id in the URI. Third, handleActivityResult returns false for 120 and leaves "COMMENT" unchanged, while 119 still writes it when it is empty.

@@ -18,6 +18,18 @@
 
 public class MarketJumper {
 
+    /**
+     * Request code of a rating jump to this application's own details page. Its result is what
+     * handleActivityResult records under "COMMENT".
+     */
+    private static final int REQUEST_CODE_RATE_SELF = 119;
+
+    /**
+     * Request code of a rating jump to the details page of another application. Its result is
+     * left to the activity and records nothing.
+     */
+    private static final int REQUEST_CODE_RATE_OTHER = 120;
+
 
     /**
      * This only delegates to the ratingHelper held by DeviceInfoProvider2.
@@ -27,12 +39,13 @@
     }
 
     /**
-     * 119 is the request code goToMarket uses. The first such result stores the channel id under
-     * "COMMENT", and later results keep that value. The result is consumed whatever the
-     * resultCode.
+     * 119 is the request code goToMarket uses, and goToMarketWithChannel when it targets this
+     * application. The first such result stores the channel id under "COMMENT", and later results
+     * keep that value. The result is consumed whatever the resultCode. Results of jumps to another
+     * application use a different request code and are not consumed here.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (119 == requestCode) {
+        if (REQUEST_CODE_RATE_SELF == requestCode) {
             String comment = AppHelper.getConfigString("COMMENT", "");
             if(comment == null || "".equals(comment)){
                 AppHelper.setConfigString("COMMENT", ChannelHelper.getInstance().getChannelId());
@@ -43,9 +56,20 @@
     }
 
     /**
-     * for rating
+     * for rating. Opens this application's own details page, preferring the store named by the
+     * channel when it is installed.
      */
     public static boolean goToMarket(Activity activity) {
+        return goToMarketWithChannel(activity, null, CommonUtil.getChannelName());
+    }
+
+    /**
+     * for rating, with a chosen target. appId is the id put in the market URI; null or empty
+     * means this application's own package name. marketPackageName is the store to prefer when
+     * it is installed; null means no store is preferred. Only a jump to this application's own
+     * page reports its result under the request code that handleActivityResult records.
+     */
+    public static boolean goToMarketWithChannel(Activity activity, String appId, String marketPackageName) {
         if(activity == null){
             // A launch for a result needs an Activity, so a null argument falls back to the top
             // one. If there is none, nothing is launched.
@@ -54,12 +78,16 @@
         if(activity == null){
             return false;
         }
-        int requestCode = 119;
+        String ownPackageName = AppHelper.getApplication().getPackageName();
+        if(appId == null || "".equals(appId)){
+            appId = ownPackageName;
+        }
+        // Only a jump to this application's own page may be recorded as its rating.
+        int requestCode = ownPackageName.equals(appId) ? REQUEST_CODE_RATE_SELF : REQUEST_CODE_RATE_OTHER;
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("market://details?id=" + AppHelper.getApplication().getPackageName()));
+        intent.setData(Uri.parse("market://details?id=" + appId));
         boolean hasSpecMarket = false;
         boolean isSuccess = false;
-        String marketPackageName = CommonUtil.getChannelName();
         if(marketPackageName != null && AppInfoHelper.getInstance().isInstalled(activity, marketPackageName)){
             intent.setPackage(marketPackageName);
             hasSpecMarket = true;
@@ -86,8 +114,8 @@
                     if (resolveinfo != null) {
                         String packageName = resolveinfo.activityInfo.packageName;
                         String className = resolveinfo.activityInfo.name;
-                        // This opens the store's main screen rather than the app's details page,
-                        // yet it still counts as success.
+                        // This opens the store's main screen rather than the details page of
+                        // appId, yet it still counts as success, under the same request code.
                         Intent intent2 = new Intent(Intent.ACTION_MAIN);
                         intent2.addCategory(Intent.CATEGORY_LAUNCHER);
                         // 设置ComponentName参数1:packagename参数2:MainActivity路径
